Searching for person categories always opens every category found, for a filtered search and for the search over all of them alike. A caller that only wants to show the first twenty, or the next twenty after those, still pays for opening the whole result and then throws most of it away. Let callers ask for a part of the result by giving a starting row and a maximum number of rows, so that only those categories are opened. A negative start or maximum should be refused. The existing searches must keep returning exactly what they return now.

Every search in this home ends in convertSearchResult. That method receives the ApiAttributeValues rows that findValues returns, allocates an IPersonCategory array of the same length and calls entityOpen on each row in turn. No argument narrows this, so the number of opened objects always equals the number of rows found.

That is fine when the caller wants everything, but wasteful for a list that shows a screenful at a time. If a filter matches 500 rows and the caller displays 20, the present loop still calls entityOpen 500 times and the caller drops 480 of the objects. What a single entityOpen costs depends on the inherited code. It probably builds an object per row and may do more, so the saving is at least those objects.

The caller cannot work around this from outside, because convertSearchResult is private and the public finds hand back only the finished array. By the time a caller could cut the array down, the opening has already happened. The choice of rows therefore has to be made between findValues and the loop, which is exactly where convertSearchResult sits.

I give convertSearchResult a first row and a maximum, and offer public ranged forms of findPersonCategory for a filter and of findAllPersonCategory. The search by Long gets no ranged form, since its own comment says it holds one element or none. The three existing finds pass 0 and Integer.MAX_VALUE, which covers the whole result, so one loop serves both uses and there is no second copy of the conversion to keep in step.

The obvious alternative is a row limit stored as a setting on the home, honoured by every find. I reject that because a home object may well be used from several places, and a limit set for one list would silently shorten the results of another. Passing the range with the call keeps its effect local. It also allows a start position, which a plain limit would not, and without a start the second screenful would still mean opening the first one again.

The number of rows to open is the smaller of the maximum and the rows left after the start, and never less than zero. Take five rows. Today every search opens all five. With first 2 and max 2, three rows are left, the count is 2, and the rows at index 2 and 3 are opened. With first 4 and max 10, one row is left, so the array has one element. With first 7 the difference is -2, which becomes 0, and the caller gets an empty array.

The form of that calculation matters. Computing an end index as first plus max looks natural, but first 1 with Integer.MAX_VALUE wraps to a negative number and the result would come out empty. Subtracting first from the length cannot overflow once first is known not to be negative: for five rows it gives 4, and the smaller of Integer.MAX_VALUE and 4 is 4. This also makes Integer.MAX_VALUE a safe way to say "everything from here on". For the existing finds, first is 0, so the count is simply the length, as it is now.

A start behind the last row is not an error. Someone stepping through a result of exactly forty rows in steps of twenty asks for a start of 40 at some point, and an empty array is the plain answer to that. An array shorter than the maximum likewise tells the caller that the end has been reached. A null result from findValues still comes back as null, in the ranged searches too, because the null check in convertSearchResult stays in front of the calculation. A maximum of 0 is legal and gives an empty array for any non-null result.

Negative values are different, since they can only be a mistake. A negative start would otherwise make the rows-left figure larger than the result and end in an ArrayIndexOutOfBoundsException inside the loop, far from the cause. A negative maximum would quietly look like an empty result. I check both before calling findValues, so a wrong call fails with an IllegalArgumentException that names the offending value and does not run a search first.

Two limits belong in the comments. The search itself still fetches the values of all matching rows. Only the opening is restricted, because findValues as it is used here takes nothing that would narrow the rows. Also, each ranged call searches afresh, so consecutive ranges fit together only if the rows come back in the same order each time. Whether findValues guarantees an order without a sort in the filter still has to be checked, and the method documentation should tell callers that the range follows the order of the search.

The ranged searches are not part of IPersonCategoryHome, since I am keeping this to the implementing class. Code that holds the home through the interface needs the concrete type to reach them, and the class comment, which sends readers to the interface for documentation, should say so. Declaring them on the interface later is easy, but it would oblige any other implementer to follow, so I leave it as a separate decision. Existing calls are unaffected, because the ranged forms take three and two arguments, where the present ones take one or none.

A test should use a home whose findValues returns five known rows and whose entityOpen records what it is given, if both can be overridden, which is probably so. It should pin that first 2 and max 2 open exactly the third and fourth rows in that order, that first 4 and max 10 give one element, that first 5 and first 7 give empty arrays with nothing opened, and that first 1 with Integer.MAX_VALUE gives four. It should check that null stays null, that a negative first or max throws before any search runs, and that the three unranged finds still open every row.

@@ -11,6 +11,9 @@
 
 /**
  * Home implementation class for person_category (see IPersonCategoryHome for documentation).
+ * <p>
+ * The searches that take a range of rows are declared only in this class. They open just the
+ * rows in that range, while the searches of the interface open every row found.
  */
 public class ApiPersonCategoryHome extends ApiCategoryHome implements IPersonCategoryHome {
     /**
@@ -108,20 +111,28 @@
     }
 
     /**
-     * Converts the search result into an array of type IPersonCategory and opens each row.
+     * Converts a range of the search result into an array of type IPersonCategory and opens each
+     * row in that range. Rows outside the range are not opened.
      * 
      * @param ivValues
      *            array of type ApiAttributeValues[] (search results)
+     * @param first
+     *            index of the first row to open, not negative
+     * @param max
+     *            maximum number of rows to open, not negative
      * @return array of type IPersonCategory, or null if ivValues is null
      */
-    private IPersonCategory[] convertSearchResult(ApiAttributeValues[] ivValues) {
+    private IPersonCategory[] convertSearchResult(ApiAttributeValues[] ivValues, int first, int max) {
         // A null result passes through as null; an empty result gives an empty array.
         if (ivValues != null) {
-            IPersonCategory[] ivResult = new IPersonCategory[ivValues.length];
+            // Subtract instead of adding first and max, because the sum could overflow. A start
+            // behind the last row gives an empty array.
+            int count = Math.max(0, Math.min(max, ivValues.length - first));
+            IPersonCategory[] ivResult = new IPersonCategory[count];
 
             int i = 0;
-            while (i < ivValues.length) {
-                ivResult[i] = (IPersonCategory)entityOpen(ivValues[i]);
+            while (i < count) {
+                ivResult[i] = (IPersonCategory)entityOpen(ivValues[first + i]);
                 i++;
             }
 
@@ -140,7 +151,24 @@
      */
     public IPersonCategory[] findPersonCategory(IPersonCategoryWhere where) {
         // All find methods go through convertSearchResult, so each can return null.
-        return convertSearchResult(super.findValues(where));
+        return convertSearchResult(super.findValues(where), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches for instances of person_category using the specified filter, but opens only a range
+     * of the rows found. The range follows the order in which the search returns the rows.
+     * 
+     * @param where
+     *            restriction criteria
+     * @param first
+     *            index of the first row to open, starting at 0
+     * @param max
+     *            maximum number of rows to open
+     * @return an array of at most max IPersonCategory, empty if first is behind the last row
+     */
+    public IPersonCategory[] findPersonCategory(IPersonCategoryWhere where, int first, int max) {
+        checkRange(first, max);
+        return convertSearchResult(super.findValues(where), first, max);
     }
 
     /**
@@ -152,7 +180,7 @@
      */
     public IPersonCategory[] findPersonCategory(Long IDval) {
         // Returns an array even for a single id, holding one element or none.
-        return convertSearchResult(super.findValues(IDval));
+        return convertSearchResult(super.findValues(IDval), 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -161,6 +189,38 @@
      * @return an array of IPersonCategory
      */
     public IPersonCategory[] findAllPersonCategory() {
-        return convertSearchResult(super.findValues());
+        return convertSearchResult(super.findValues(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches for all instances of person_category, but opens only a range of the rows found. The
+     * range follows the order in which the search returns the rows.
+     * 
+     * @param first
+     *            index of the first row to open, starting at 0
+     * @param max
+     *            maximum number of rows to open
+     * @return an array of at most max IPersonCategory, empty if first is behind the last row
+     */
+    public IPersonCategory[] findAllPersonCategory(int first, int max) {
+        checkRange(first, max);
+        return convertSearchResult(super.findValues(), first, max);
+    }
+
+    /**
+     * Refuses a negative range before the search is run.
+     * 
+     * @param first
+     *            index of the first row to open
+     * @param max
+     *            maximum number of rows to open
+     */
+    private static void checkRange(int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
     }
 }
